A user who submits an email, membership number or phone number during a password reset and then lands back on the same form has to supply that identifier again. The journey remembers the last value but offers no way to send it a second time. Let a screen ask whether the remembered identifier fits the form now showing, and send it again if it does. If nothing has been submitted yet, or the current screen takes another kind of identifier or none, nothing may be sent and the caller must be told so. Existing submits and the readable input values must behave as they do now.

The journey already holds what a repeat submit needs. Each of the three identifier submitters stores its value in inputEmail, inputMemberShip or the inputRegionCode and inputPhoneNumber pair, sets the others to null, and then calls next with a single attribute. What is missing is an operation that takes the stored value and sends it again.

A caller could build this today, but only awkwardly. It would have to test four nullable properties to find which kind is held, choose the matching submitter, and decide for itself whether the screen on display accepts that kind. That knowledge belongs to the journey, because the journey defines both the attribute names and the screen mapping.

The screen check matters most. If the user submits an email and later sits on the membership form, sending the email under NAME_ID_EMAIL gives that node an attribute it probably does not expect. So a repeat has to compare the kind of the remembered identifier with the kind the current form takes, and send nothing when they differ.

The obvious candidate for that comparison is loginType, but it is the wrong source. It starts as Mobile, and none of the submitters assigns it. If the backend opens directly on the email form and the user calls submitEmail, inputEmail is set while loginType still says Mobile. A check against loginType would then refuse a perfectly good repeat, so I want the screen id itself as the evidence.

The caller has that id at hand: the reset view model already passes its currentStage to toStage. I therefore let the new operations take a ScreenId?, the same type that toStage accepts. I cannot reuse toStage for the decision, because it returns ScreenState.Entry for every id it does not list, and a fallback like that would let an unknown screen count as an identifier form. A separate private mapping, toIdentifierType, returns null for anything that is not one of the three forms.

For the stored value, the smallest step would be to keep the four nullable vars and add a when over them. That works, but the rule that only one kind is held would still depend on each submitter remembering to clear the other fields, and the repeat would need another branch per kind. I prefer a single private submittedIdentifier, whose type carries the kind, the attribute name and the attribute value together. One assignment then replaces the previous identifier completely, and the same send path serves both the first submit and the repeat.

The four public properties have to survive that move, since the view model or other code probably reads them. They keep their names and their String? type, and become getters over submittedIdentifier. Their setters are private today, so no outside code can be assigning them, and a read-only val is a compatible replacement. Before the first submit all four still give null.

Take submitEmail("a@example.com") as an example. Under the present lines it sets inputEmail to that address, sets the other three to null and sends NAME_ID_EMAIL with the address. Under the new lines it stores one Email identifier, inputEmail reads back the same address, the other three read null, and next receives the same single pair. A following canResubmitIdentifier(ScreenId.SignInEmail) gives true, and resubmitIdentifier with the same id sends the pair again and returns true. With ScreenId.GetOtp or a null id, both return false and next is not called.

The phone case needs a little care because two values become one attribute. submitPhoneNumber("852", "91234567") sends "85291234567" under NAME_ID_MOBILE today, and it must keep doing so. The Mobile identifier keeps the region code and number separately for the two getters and joins them only for the attribute value, so a repeat on ScreenId.SignInMobile sends "85291234567" as well. If the user submits a membership number after that, the phone pair is gone, and a repeat on the mobile form is refused.

I return a Boolean for a refusal and do not raise an exception. Having nothing suitable to repeat is an ordinary state, for instance when the user has just arrived at the first form, and the screen can simply ask for input. The separate query lets a screen decide whether to offer the shortcut at all. Both operations go through the same private lookup, findResubmittable, so they apply the same rule to the same state and screen id.

The repeat does not judge whether the identifier is a good one. If the backend rejected it the first time, it will probably reject it again, and that answer arrives in the same way as for a typed submit. Suppressing the repeat after particular error codes would be a separate policy, and a screen that knows the error can leave the shortcut out.

One compile detail shapes the shared send. I build the map inline in the call to next, as the present submitters do, and do not store a ready-made map in the identifier. A stored MutableMap<String, String> would fail to compile if the parameter is declared with a wider value type, because MutableMap is invariant in its value type. Passing the name and value as a pair at the call site leaves the inference as it is now.

I also keep the identifier types as ordinary classes and not data classes. They need no equality or copying, and a generated toString would put the user's email or phone number into any text that prints the object. The comments need attention too: the header describes the submitters as clearing the other values, and the property comment says the values are set by the submit methods, so both should describe the single stored identifier.

Tests should pin down the repeat for each of the three kinds on its own form, checking the attribute name, the value and the true result. They should also cover a refusal before any submit, on a form of another kind, on a screen that takes no identifier and for a null id, each time with no call to next. One more case should submit an email without ever changing loginType and still expect the repeat to be accepted. Finally, after each kind of submit, the four input properties should read exactly as they do today.

@@ -2,9 +2,10 @@
  * Runs the password reset journey. Each submit method advances the current node through next,
  * either with a choice label or with an input map keyed by attribute names. The order of screens
  * comes from the nodes the journey returns, which toStage maps onto UI ScreenState values. The
- * identifier submitters remember the last identifier typed and clear the others, so only one kind
- * is held at a time. A message with the password-updated code ends the journey with that message
- * as its result. isCannotProceedCode widens the set of error codes that stop the flow.
+ * identifier submitters remember the last identifier typed in place of any earlier one, so only
+ * one kind is held at a time. resubmitIdentifier sends that identifier again when the user is back
+ * on a form of the same kind. A message with the password-updated code ends the journey with that
+ * message as its result. isCannotProceedCode widens the set of error codes that stop the flow.
  */
 package com.jallenex.centricloginauth.journey
 
@@ -69,6 +70,21 @@
                 else -> ScreenState.Entry
             }
         }
+
+        /**
+         * Maps a backend screen id to the kind of identifier its form takes, or null when the
+         * screen is not an identifier form. Unlike toStage it has no fallback state, because an
+         * unknown screen must not pass for a form. For example, SignInEmail gives Email, while
+         * GetOtp gives null.
+         */
+        private fun toIdentifierType(stageType: ScreenId?): LoginIdentifierType? {
+            return when (stageType) {
+                ScreenId.SignInMobile -> LoginIdentifierType.Mobile
+                ScreenId.SignInMembershipNumber -> LoginIdentifierType.MemberId
+                ScreenId.SignInEmail -> LoginIdentifierType.Email
+                else -> null
+            }
+        }
     }
 
     /**
@@ -78,18 +94,23 @@
     var loginType: LoginIdentifierType = LoginIdentifierType.Mobile
         private set
     /**
-     * Last submitted identifier values, readable outside but set only by the submit methods. After
-     * any identifier submit, exactly one of email, membership or the region/phone pair is
-     * non-null.
-     */
-    var inputEmail: String? = null
-        private set
-    var inputMemberShip: String? = null
-        private set
-    var inputPhoneNumber: String? = null
-        private set
-    var inputRegionCode: String? = null
-        private set
+     * Last submitted identifier values, all read from submittedIdentifier. After any identifier
+     * submit, exactly one of email, membership or the region/phone pair is non-null.
+     */
+    val inputEmail: String?
+        get() = (submittedIdentifier as? SubmittedIdentifier.Email)?.email
+    val inputMemberShip: String?
+        get() = (submittedIdentifier as? SubmittedIdentifier.MemberShip)?.memberShip
+    val inputPhoneNumber: String?
+        get() = (submittedIdentifier as? SubmittedIdentifier.Mobile)?.phoneNumber
+    val inputRegionCode: String?
+        get() = (submittedIdentifier as? SubmittedIdentifier.Mobile)?.regionCode
+
+    /**
+     * The identifier sent by the last identifier submit, or null before the first one. Only
+     * submitIdentifier sets it.
+     */
+    private var submittedIdentifier: SubmittedIdentifier? = null
 
     /**
      * Sends the given label as a choice. If the current node has no such choice, a
@@ -148,29 +169,47 @@
     }
 
     fun submitEmail(email: String) {
-        inputEmail = email
-        inputMemberShip = null
-        inputRegionCode = null
-        inputPhoneNumber = null
-        next(inputData = mutableMapOf(NAME_ID_EMAIL to email))
+        submitIdentifier(SubmittedIdentifier.Email(email))
     }
 
     fun submitMemberShipNumber(memberShip: String) {
-        inputEmail = null
-        inputMemberShip = memberShip
-        inputRegionCode = null
-        inputPhoneNumber = null
-        next(inputData = mutableMapOf(NAME_ID_MEMBERSHIP to memberShip))
+        submitIdentifier(SubmittedIdentifier.MemberShip(memberShip))
     }
 
     fun submitPhoneNumber(regionCode: String, phoneNumber: String) {
-        inputEmail = null
-        inputMemberShip = null
-        inputRegionCode = regionCode
-        inputPhoneNumber = phoneNumber
-        // Region code and number are joined with no separator, e.g. "852" and "91234567" give
-        // "85291234567".
-        next(inputData = mutableMapOf(NAME_ID_MOBILE to (regionCode + phoneNumber)))
+        submitIdentifier(SubmittedIdentifier.Mobile(regionCode, phoneNumber))
+    }
+
+    /**
+     * Tells whether the last submitted identifier can be sent again from the given screen. It is
+     * false before the first identifier submit, and on any screen whose form does not take that
+     * kind of identifier.
+     */
+    fun canResubmitIdentifier(stageType: ScreenId?): Boolean {
+        return findResubmittable(stageType) != null
+    }
+
+    /**
+     * Sends the last submitted identifier again, under the same attribute as the first time.
+     * Returns false and sends nothing when canResubmitIdentifier is false for the given screen.
+     */
+    fun resubmitIdentifier(stageType: ScreenId?): Boolean {
+        val identifier = findResubmittable(stageType) ?: return false
+        submitIdentifier(identifier)
+        return true
+    }
+
+    private fun findResubmittable(stageType: ScreenId?): SubmittedIdentifier? {
+        // The screen id decides, not loginType: the submit methods leave loginType alone, so it
+        // can differ from the form that is showing.
+        val formType = toIdentifierType(stageType)
+        return submittedIdentifier?.takeIf { it.loginType == formType }
+    }
+
+    private fun submitIdentifier(identifier: SubmittedIdentifier) {
+        // Replaces any earlier identifier, whatever its kind, before the new one is sent.
+        submittedIdentifier = identifier
+        next(inputData = mutableMapOf(identifier.attributeName to identifier.attributeValue))
     }
 
     fun changeLoginType(loginType: LoginIdentifierType) {
@@ -217,4 +256,26 @@
             ErrorCode2.ACCOUNT_PERMANENTLY_LOCKED.backendValue
         ).contains(code)
     }
+
+    /**
+     * An identifier as submitted, with the kind of form it belongs to and the attribute name and
+     * value sent in next's input map. These are not data classes, so that toString does not print
+     * the user's identifier.
+     */
+    private sealed class SubmittedIdentifier(
+        val loginType: LoginIdentifierType,
+        val attributeName: String,
+        val attributeValue: String
+    ) {
+        class Email(val email: String) :
+            SubmittedIdentifier(LoginIdentifierType.Email, NAME_ID_EMAIL, email)
+
+        class MemberShip(val memberShip: String) :
+            SubmittedIdentifier(LoginIdentifierType.MemberId, NAME_ID_MEMBERSHIP, memberShip)
+
+        // Region code and number are joined with no separator, e.g. "852" and "91234567" give
+        // "85291234567".
+        class Mobile(val regionCode: String, val phoneNumber: String) :
+            SubmittedIdentifier(LoginIdentifierType.Mobile, NAME_ID_MOBILE, regionCode + phoneNumber)
+    }
 }
